When a draw ad request fails, the failure statistic reads the message and code only from the callback map. The SDK also passes the code and message as separate arguments, and those are thrown away. If the map has no msg or code entry, the dpAdFail event arrives with empty values and the cause of the failure is lost. Values present in the map should still take priority.

Today onDPAdRequestFail builds a dpAdFail statistic with params("msg", map.get("msg")) and params("code", map.get("code")). It never uses its own code and msg arguments in the statistic. The comment above those lines even says that msg and code come from the map and not from the parameters. It only passes them on to super.onDPAdRequestFail. For a failed request, those two arguments are the most direct statement of what went wrong. If the SDK puts them only in the argument list and not in the map, map.get returns null and both fields reach params as null. The statistic still goes out, but it says nothing about why the request failed.

I want the map to stay the first source, so nothing changes for any map that already carries msg and code. The arguments should only fill a gap. I could drop the map lookup and always send the arguments. That would change what current events report whenever the two sources differ, and dashboards built on today's values would shift. A fallback keeps existing data stable and only adds information where there was none.

The file already treats a key with a null value as absent. getAdId checks the value for null, not only containsKey. I'll follow the same rule in a small private helper next to getAdId. It takes the map, a key and a fallback, and returns the map value unless that value is null, in which case it returns the fallback. It stays private, and no caller outside this class needs to know about it. The int code is boxed when passed as the fallback. params already accepts Object values, since every call in the class passes map.get results. The event name dpAdFail, the ad_id field, the order of the params calls and the onError report through reportDrawAdEvent4Csj all stay as they are. The stale comment in onDPAdRequestFail has to be rewritten to describe the fallback.

Take a failure with code -3, msg "no ad" and a map holding only ad_id 7. Today the event carries ad_id 7, msg null and code null. With the change it carries ad_id 7, msg "no ad" and code -3. With a map holding msg "timeout" and code 5, both versions send "timeout" and 5, whatever the arguments say. If the map lacks msg and the msg argument is itself null, the result is null, the same as today. A map entry present with a null value falls back too, which matches getAdId.

A test should call onDPAdRequestFail with a map that lacks msg and code and check that the sent statistic holds the argument values. A second case should use a map that has both keys and check that the map values win over different arguments. A third should pass a map with a null msg entry and confirm the fallback is used. The existing callers only construct the listener, so they are unaffected.

@@ -36,6 +36,17 @@
             str = "";
         }
         return str != null ? str.toString() : "";
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or maps to null.
+     * For example, a map with msg mapped to "timeout" gives "timeout" whatever the fallback, and
+     * an empty map with fallback "no ad" gives "no ad". As in getAdId, a key that is present with
+     * a null value counts as missing.
+     */
+    private Object getOrFallback(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override// com.bytedance.sdk.dp.IDPAdListener
@@ -114,10 +125,12 @@
         super.onDPAdRequestFail(code, msg, map);
         recordMetric(-7709607597664642653L, false, 0.41334397f);
         logDebug("onDPAdRequestFail map = " + map.toString());
-        // msg and code are read from the map, not from the code and msg parameters.
-        QfqStatistics failEvent = QfqStatistics.create("dpAdFail").params("ad_id", map.get("ad_id")).params("msg", map.get("msg"));
+        // msg and code are read from the map first. When the map has no value for a key, the msg
+        // or code parameter of this callback is sent instead, so the statistic keeps the reason
+        // the SDK passed directly.
+        QfqStatistics failEvent = QfqStatistics.create("dpAdFail").params("ad_id", map.get("ad_id")).params("msg", getOrFallback(map, "msg", msg));
         checkFlag("vrw");
-        QfqStatistics failEventWithCode = failEvent.params("code", map.get("code"));
+        QfqStatistics failEventWithCode = failEvent.params("code", getOrFallback(map, "code", code));
         failEventWithCode.send();
         // The report uses the event name onError, while the statistic above is named dpAdFail.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
